This contact search screen repeats the same view wiring in several places, and the copies have to be kept in step by hand. The time-section hiding and label relabelling appear once for the page and again for the filter cover. Opening and closing the cover are two near-mirror methods. Entering and leaving results mode are spelled out separately in the query handler and in the reset. Setting and clearing the chosen label are written twice. The picker's request code also appears twice. Please fold these copies together so each behaviour is defined once, with no visible change to the screen.

The screen has two copies of the filter section: the page's own and the one inside the filter cover. At creation, initViews finds the time title and time filter through the activity and hides them. It then finds the author title and sets its text to R.string.label. The cover setup does the same three things through filterCoverLayout.findViewById and then builds the cover's label list. Only the root the lookups start from differs, so the steps can live in one method that takes a root view.

For the page, the root has to give the same lookups the activity gives today. Activity.findViewById goes through the window to its decor view, so getWindow().getDecorView() searches exactly the same tree in the same order. The first match for search_file_time_title is the same view either way. I prefer that to guessing whether those ids sit under filterPageLayout or searchTypeLayout, which I would still have to check in the layout. The cover keeps passing filterCoverLayout, so its own copies are still the ones touched there.

expandFilter and collapseFilter mirror each other. Each sets filterExpanded, shows or hides the cover, and flips the close and open indicators in the title. Expanding also builds the cover's label list. One method taking the wanted state covers both: the cover and the close indicator are VISIBLE when expanded and GONE otherwise, and the open indicator is the reverse. The label list is built only in the expanded branch. Then onClick becomes a plain toggle, setFilterExpanded(!filterExpanded), and the private expandFilter has no remaining caller.

collapseFilter is package-private and final. Something else in the package, probably the cover click listener, calls it, so I keep it as a one-line call to the new method rather than dropping it.

The order inside the expanded branch matters. setupAuthorList only hands labelList to the adapter and copies the header text into AuthorManager while filterExpanded is true. So the flag must be set before the list is built, as expandFilter does today. The new method assigns the flag first and builds the list last, and its comment keeps that warning. The comment in initViews, saying the flag is still false there so that list gets no labels, stays true.

onQueryChanged and resetSearch each hand-write one direction of a screen mode switch. The query path shows titleLayout and clearButton, hides filterPageLayout and sets the hint to "". The reset hides the title and clear button, shows the filter page and sets the hint to R.string.tongxunlu. A method taking a boolean for results mode does both. The hint keeps using the int overload for the resource and the string overload for the blank, just as now. The four calls are independent visibility and hint setters, so running them in a slightly different order changes nothing on screen.

The chosen label is written in two places too. onActivityResult shows labelTimeHeader, sets its text to the tag name, stores labelTagId and copies the name into AuthorManager. resetSearch does the same with GONE, "" and "". A helper taking the tag id, the name and whether the header is shown handles both in the same order. Visibility stays an explicit argument rather than being worked out from the name. The picker path shows the header even if the returned name is empty, and I do not want to change that.

resetSearch also hides filterCoverLayout directly without touching filterExpanded or the title indicators. Switching that to collapseFilter would change indicator state after a reset. That is a behaviour change and not part of this cleanup, so the direct hide stays.

The literal 0x36 appears in openLabelPicker and again in the check in onActivityResult. Nothing ties the two together except that the numbers match. A private constant named for the label picker keeps them in step and lets the picker's comment refer to it rather than repeating the number. The value stays 0x36, so the request code sent to the system is the same.

Two examples show nothing moves. Say the keyword is "" and labelTagId is "t1". The guard in onQueryChanged lets the call through, because the tag is not empty. Today that makes titleLayout and clearButton VISIBLE, filterPageLayout GONE and the hint "", then sends a SearchContactRequest with keyword "", start 0 and tag "t1". With setResultsMode(true) the four view states and the request are identical. Now say the picker returns RESULT_OK on 0x36 with tagId "t7" and a name. Today the header becomes VISIBLE with that name, labelTagId becomes "t7", AuthorManager gets the name and the current text is searched again. applyLabel("t7", name, true) followed by the same onQueryChanged call does exactly that.

After a reset, the old lines leave the header GONE with text "", labelTagId "" and the shared label name "". Together with the mode switch, the title and clear button are GONE, the filter page VISIBLE and the tongxunlu hint set. applyLabel("", "", false) and setResultsMode(false) reproduce all of it. Because the tag is "", an empty keyword afterwards still stops at the guard and sends nothing.

Nothing outside the class should notice. The fragment starts the activity by class, and no public or package-visible name changes. A test should open and close the cover and check that the cover and both indicators flip and the cover list receives labelList only when open. It should also check the views and the request in results mode against starting mode. Finally it should feed a picker result with 0x36 and confirm that the header, labelTagId and AuthorManager update before the rerun.

@@ -32,6 +32,9 @@
 
 public class SearchContantsActivity extends SearchTypeCommonActivity {
 
+    /** Request code used to start the label picker and to recognise its result. */
+    private static final int REQUEST_PICK_LABEL = 0x36;
+
     /**
      * Labels handed to the adapter built in setupAuthorList, used only when the filter cover is
      * open.
@@ -84,11 +87,7 @@
         
         // The time title and time filter do not apply to contacts, so they are hidden and the
         // author slot is relabelled as a label section.
-        findViewById(R.id.search_file_time_title).setVisibility(View.GONE);
-        findViewById(R.id.search_file_time_filter).setVisibility(View.GONE);
-        
-        TextView textView = ((TextView)findViewById(R.id.search_file_autor_title));
-        textView.setText(R.string.label);
+        configureLabelSection(getWindow().getDecorView());
         
         filterPageLayout = findViewById(R.id.search_file_filter_page);
         
@@ -121,10 +120,7 @@
         super.onClick(v);
         // A tap on the title toggles the cover; a tap on the clear button resets the search.
         if (v == titleLayout) {
-            if (this.filterExpanded)
-                collapseFilter();
-            else
-                expandFilter();
+            setFilterExpanded(!filterExpanded);
         }
 
         if (v == clearButton) {
@@ -132,37 +128,37 @@
         }
     }
 
-    private void expandFilter() {
-        // The flag must be set before setupFilterCover, because setupAuthorList only fills the
-        // adapter with labels while it is true.
-        this.filterExpanded = true;
-        filterCoverLayout.setVisibility(View.VISIBLE);
-        titleLayout.findViewById(R.id.search_btn_screen_close_normal).setVisibility(View.VISIBLE);
-        titleLayout.findViewById(R.id.search_btn_screen_open_normal).setVisibility(View.GONE);
-
-        setupFilterCover();
-    }
-
-    /**
-     * Repeats the hide-and-relabel steps from initViews on the cover's own copies of those views,
-     * then builds the cover's label list.
-     */
-    private void setupFilterCover() {
-        filterCoverLayout.findViewById(R.id.search_file_time_title).setVisibility(View.GONE);
-        filterCoverLayout.findViewById(R.id.search_file_time_filter).setVisibility(View.GONE);
-
-        TextView textView = ((TextView)filterCoverLayout.findViewById(R.id.search_file_autor_title));
+    /**
+     * Shows or hides the filter cover and swaps the title's open and close indicators. The flag
+     * must be set before the cover's label list is built, because setupAuthorList only fills the
+     * adapter with labels while it is true.
+     */
+    private void setFilterExpanded(boolean expanded) {
+        this.filterExpanded = expanded;
+        filterCoverLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        titleLayout.findViewById(R.id.search_btn_screen_close_normal).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        titleLayout.findViewById(R.id.search_btn_screen_open_normal).setVisibility(expanded ? View.GONE : View.VISIBLE);
+
+        if (expanded) {
+            configureLabelSection(filterCoverLayout);
+            setupAuthorList((RecyclerView) filterCoverLayout.findViewById(R.id.search_file_autor_recycler));
+        }
+    }
+
+    /**
+     * Hides the time title and time filter under the given root and relabels its author title as
+     * a label section. Used for the page itself and for the cover's own copies of those views.
+     */
+    private void configureLabelSection(View root) {
+        root.findViewById(R.id.search_file_time_title).setVisibility(View.GONE);
+        root.findViewById(R.id.search_file_time_filter).setVisibility(View.GONE);
+
+        TextView textView = ((TextView)root.findViewById(R.id.search_file_autor_title));
         textView.setText(R.string.label);
-
-        setupAuthorList((RecyclerView) filterCoverLayout.findViewById(R.id.search_file_autor_recycler));
     }
 
     final void collapseFilter() {
-        this.filterExpanded = false;
-
-        filterCoverLayout.setVisibility(View.GONE);
-        titleLayout.findViewById(R.id.search_btn_screen_close_normal).setVisibility(View.GONE);
-        titleLayout.findViewById(R.id.search_btn_screen_open_normal).setVisibility(View.VISIBLE);
+        setFilterExpanded(false);
     }
 
     /**
@@ -190,26 +186,46 @@
      */
     final void resetSearch() {
         clearSearch();
-        clearButton.setVisibility(View.GONE);
-        filterPageLayout.setVisibility(View.VISIBLE);
-        searchEdit.setHint(R.string.tongxunlu);
-        titleLayout.setVisibility(View.GONE);
+        setResultsMode(false);
         filterCoverLayout.setVisibility(View.GONE);
-        labelTimeHeader.setVisibility(View.GONE);
-        labelTimeHeader.setText("");
-        labelTagId = "";
-        AuthorManager.getInstance().setLabelName("");
-    }
-
-    /**
-     * The picker is started with request code 0x36, which onActivityResult checks before reading
+        applyLabel("", "", false);
+    }
+
+    /**
+     * Results mode shows the title and clear button, hides the filter page and blanks the hint;
+     * the starting mode does the reverse and restores the tongxunlu hint.
+     */
+    private void setResultsMode(boolean results) {
+        titleLayout.setVisibility(results ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(results ? View.VISIBLE : View.GONE);
+        filterPageLayout.setVisibility(results ? View.GONE : View.VISIBLE);
+        if (results) {
+            searchEdit.setHint("");
+        } else {
+            searchEdit.setHint(R.string.tongxunlu);
+        }
+    }
+
+    /**
+     * Stores the label's tag id, shows its name in the header and copies the name into
+     * AuthorManager. An empty tag id means no label filter.
+     */
+    private void applyLabel(String tagId, String tagName, boolean showHeader) {
+        labelTimeHeader.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        labelTimeHeader.setText(tagName);
+        labelTagId = tagId;
+        AuthorManager.getInstance().setLabelName(tagName);
+    }
+
+    /**
+     * The picker is started with REQUEST_PICK_LABEL, which onActivityResult checks before reading
      * the result.
      */
     final void openLabelPicker() {
         Intent intent = new Intent();
         intent.setClass(this, ColleagueLabelActivity.class);
         intent.putExtra("searchLabel", true);
-        startActivityForResult(intent, 0x36);
+        startActivityForResult(intent, REQUEST_PICK_LABEL);
     }
 
     @Override
@@ -223,10 +239,7 @@
 
         // Switches the screen to results mode by showing the title and clear button, hiding the
         // filter page and blanking the hint.
-        titleLayout.setVisibility(View.VISIBLE);
-        searchEdit.setHint("");
-        filterPageLayout.setVisibility(View.GONE);
-        clearButton.setVisibility(View.VISIBLE);
+        setResultsMode(true);
 
         SearchContactRequest request = new SearchContactRequest();
         request.setKeyword(content);
@@ -240,15 +253,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if ((requestCode == 0x36) && (resultCode == RESULT_OK)) {
+        if ((requestCode == REQUEST_PICK_LABEL) && (resultCode == RESULT_OK)) {
             // Reads the tag id and name from the picker's result, shows the name in the header and
             // stores both.
             String tagId = data.getStringExtra("tagId");
             String tagName = data.getStringExtra("tagName");
-            labelTimeHeader.setVisibility(View.VISIBLE);
-            labelTimeHeader.setText(tagName);
-            labelTagId = tagId;
-            AuthorManager.getInstance().setLabelName(tagName);
+            applyLabel(tagId, tagName, true);
             // Reruns the search with the current text so the new label applies at once, even when
             // the text is empty.
             onQueryChanged(searchEdit.getText().toString());
